Number selections can total their elements with sum(), but they have no way to give the mean. Callers who want an average have to divide sum() by size() themselves. That is awkward, and it breaks in the edge cases. On an empty selection it either fails or yields 0 or NaN, depending on the type. For Integer elements it truncates. When the int total overflows, it goes silently wrong. Every numeric selection should offer an average that reports "no value" when it is empty. For Integer elements it should stay correct even when the int sum would wrap.

Today `NumberSelection` declares only `sum()`. `IntSelection`, `LongSelection` and `DoubleSelection` supply it from their primitive streams: `intStream().sum()`, `longStream().sum()` and `doubleStream().sum()`. The comments on those methods are candid about the trade-offs. The int and long totals wrap on overflow, an empty selection sums to zero, and a NaN element poisons the double total. Nothing in the hierarchy produces a mean, so anyone who needs one has to combine `sum()` and `size()` by hand, and every way of doing that has a trap.

Take an `IntSelection` holding 1 and 2. By hand, `sum() / size()` is `3 / 2`, which is 1 in integer arithmetic. To get 1.5 the caller has to remember to widen first. Take an empty `IntSelection`: `sum()` is 0 and `size()` is 0, so the same expression throws `ArithmeticException`. On a `DoubleSelection` it quietly gives NaN instead. Now take an `IntSelection` holding `Integer.MAX_VALUE` and 1. The existing comment on `sum()` says the total wraps to `Integer.MIN_VALUE`, so a hand-rolled mean comes out hugely negative. Every caller would have to avoid these mistakes in their own way. That is a strong sign the selection itself should answer the question.

I want the mean to return `OptionalDouble`. That mirrors how this interface already reports absence: `get`, `first`, `last`, `min` and `max` all hand back an `Optional` rather than inventing a value. An empty selection then naturally yields `OptionalDouble.empty()`. A double is the right carrier even for integer elements, because the mean of integers is generally not an integer. It is also what `IntStream.average()`, `LongStream.average()` and `DoubleStream.average()` already return.

I put a default `average()` on `NumberSelection` itself, computed as `stream().mapToDouble(Number::doubleValue).average()`. I could have declared it abstract there, like `sum()`, but that would force every existing implementation of the number interfaces to add a method before it compiles again. The default keeps any implementation that goes straight at `NumberSelection` working. The `T extends Number` bound is what makes `Number::doubleValue` usable on the stream's elements. A null element makes `doubleValue` throw a `NullPointerException`, much as `min` and `max` already throw on null, and I say so in the comment.

The three concrete interfaces then override the default with their primitive streams. This is the same pattern `sum()` follows, and it avoids boxing and per-element conversion. For `IntSelection` it does more than save work. `IntStream.average()` accumulates in a long, so `Integer.MAX_VALUE` and 1 average to exactly 1073741824.0 even though `sum()` wraps. The Javadoc should state that contrast, because a reader who has just read "wraps on overflow" under `sum()` would otherwise assume the mean wraps too.

`LongSelection` is the case where I weighed the alternative the file itself suggests. Leaving `LongSelection` on the generic default would convert each element to double first. That never overflows, but it loses precision above 2^53. Overriding with `longStream().average()` keeps exact long addition but can wrap on a huge total, just as `sum()` does. I go with the primitive stream for consistency with `sum()`, and I document the overflow plainly in the Javadoc so nobody is surprised. For `DoubleSelection`, `doubleStream().average()` gives `OptionalDouble.empty()` when empty and NaN if any element is NaN. The stream may use compensated summation, as the existing `sum()` comment already warns, so the result can differ slightly from naive addition.

The only other requirement is the `java.util.OptionalDouble` import, placed next to `Optional` in alphabetical order. No existing method changes signature or behaviour. `sum()`, `min()`, `max()` and the positional accessors are untouched, and every current call keeps compiling and returning what it returns now. I still have to check that no implementation in the store package already has an unrelated `average` with a different return type. The implementations of the int, long and double selections probably have none, since they only expose the stream accessors and the bound filters, but it needs a look.

There is one design question about the builder-style function wrappers, which mirror `min`, `first`, `size` and the other accessors. They will probably want a matching `average` later. That belongs with those wrappers, though, and this interface is complete without it.

Tests should pin down the cases above. For `IntSelection`, {1, 2} gives `OptionalDouble.of(1.5)`, an empty selection gives `OptionalDouble.empty()`, and {`Integer.MAX_VALUE`, 1} gives 1073741824.0. For `DoubleSelection`, a NaN element yields NaN and an empty selection yields empty. For `LongSelection`, {2, 4} gives 3.0.

A test should also cover a `NumberSelection` that relies only on the default. A small stub over, say, `Short` values would do, and it should average through `doubleValue` correctly. Alongside it belongs a case confirming that a null element throws a `NullPointerException` rather than being skipped.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -258,6 +259,19 @@
      * @return the sum of the elements in this selection
      */
     T sum();
+
+    /**
+     * Gets the arithmetic mean of the elements in this selection, if any.
+     * <p>
+     * Each element is converted with {@link Number#doubleValue()} before averaging.
+     * @return an {@code OptionalDouble} describing the mean of the elements in this selection;
+     *        if this selection is empty, {@code OptionalDouble.empty()}
+     */
+    default OptionalDouble average() {
+      // An empty selection gives OptionalDouble.empty() rather than dividing by zero; a null
+      // element makes doubleValue throw a NullPointerException.
+      return stream().mapToDouble(Number::doubleValue).average();
+    }
   }
 
   /**
@@ -277,6 +291,19 @@
       // empty selection sums to 0.
       return intStream().sum();
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The elements are totalled as {@code long} values, so unlike {@link #sum()} the mean does
+     * not wrap when the int total overflows.
+     */
+    @Override
+    default OptionalDouble average() {
+      // Integer.MAX_VALUE and 1 average to 1073741824.0 even though sum() wraps to
+      // Integer.MIN_VALUE.
+      return intStream().average();
+    }
   }
 
   /**
@@ -294,6 +321,17 @@
     default Long sum() {
       // The long sum wraps on overflow just like the int form; an empty selection sums to 0.
       return longStream().sum();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The elements are totalled as a {@code long}, so the mean is wrong if that total
+     * overflows, just as {@link #sum()} wraps.
+     */
+    @Override
+    default OptionalDouble average() {
+      return longStream().average();
     }
   }
 
@@ -314,5 +352,16 @@
       // be compensated, so the result can differ from plain left-to-right addition.
       return doubleStream().sum();
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * As with {@link #sum()}, the summation may be compensated.
+     */
+    @Override
+    default OptionalDouble average() {
+      // An empty selection gives OptionalDouble.empty(), and a NaN element makes the mean NaN.
+      return doubleStream().average();
+    }
   }
 }
